A callback created with the state first only does something when the state is a DefaultPublicProfileSubState. For any other state the click is swallowed: no event goes out, and the code that wired it up gets no signal. A screen therefore cannot respond to a tap on such a sub. Let whoever creates this kind of callback optionally supply a no-argument action to run when no profile id event can be sent. Existing two-argument uses, in either order, must behave as they do now, and a supplied action must never run alongside the event.

The callback has two kinds, chosen by the order of the constructor arguments. With the state first it is kind 0, and invoke tests whether the state is a DefaultPublicProfileSubState. If it is, a ProfileIdEvent carrying publicProfileId goes to the Function1. If it is not, control falls past the if and Unit is returned. The comment above the test says as much: any other state type produces no event.

That silence is the gap. The return value is Unit on both paths, so whoever invokes the callback cannot tell a delivered event from a dropped one. The party that wired it up also has no place to say what should happen instead. A sub row uses this kind for its onClick, so a tap on a row whose state is some other type probably looks dead to the user. The screen has no hook for showing a hint or opening something else.

I want the fallback to be a Function0 handed over at construction. The type is already imported and is what this class itself implements, so one such callback can even serve as the fallback of another. A fallback that receives the state would be more general, but the creator already holds the state when it builds the callback and can capture it, so the extra argument buys little.

I considered sending some event through the existing Function1 for the other states. That would change what current receivers get, and ProfileIdEvent is built from a profile id that these states do not offer here. Returning a flag from invoke in place of Unit is no better, because click handlers are expected to return Unit and would probably ignore it. A separate optional action leaves the event stream exactly as it is and is only active when someone asks for it.

The natural shape is a third constructor with the state first, then the Function1, then the fallback. The existing state-first constructor delegates to it with null, so kind 0 is set up in one place. Since the new one takes three arguments, it cannot be confused with either two-argument form, and both the onClick and onButtonClick constructions keep resolving as they do today. The callback-first constructor stores null, because kind 1 sends its event for any state and has no missing case to cover. The remark that both constructors take the same types stops being true once there are three, so I narrow it to the two-argument ones, and the class comment has to mention the fallback too.

Take a DefaultPublicProfileSubState whose publicProfileId is "p1". Today invoke sends one ProfileIdEvent built from "p1" and returns Unit. Afterwards it does the same, with or without a fallback, because the fallback sits in the else branch of the same test. Now take an AlternatePublicProfileSubState. Today nothing is called and Unit comes back. Afterwards the two-argument form still calls nothing, while the three-argument form runs the fallback once, leaves the Function1 alone and returns Unit.

Some edges deserve a decision. A null fallback is accepted and means the old silent behaviour, which lets a caller pass an optional action straight through without picking a constructor. A null state fails the instanceof test, so it does nothing today and will run the fallback if there is one; that seems consistent, as there is no profile id to send. A default state whose publicProfileId happens to be null still takes the event path, because the test is on the type. I leave that alone, since redirecting it would change what receivers get now.

The fallback's own result is discarded and invoke returns Unit.INSTANCE regardless, so the callback stays usable wherever a click handler is wanted. The fallback runs synchronously inside invoke, just as the event delivery does, and if it throws, the exception reaches the invoker in the same way one from the Function1 would. I see no reason to treat the two differently.

Tests should pin the exclusivity first: a default state with a fallback yields exactly one event and no fallback run, and an alternate state yields one fallback run and no event. Next come the compatible cases, an alternate state through the two-argument constructor and through the three-argument one with null, both of which do nothing and return Unit. One check that the callback-first order still selects kind 1 guards against the constructors being mixed up.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that builds an event from a public profile sub state and passes it to a
- * Function1. The order of the constructor arguments picks the kind. Kind 0 fires only for a
- * DefaultPublicProfileSubState and sends its profile id. Kind 1 sends a SubButtonClickEvent built
- * from any state.
+ * Function1. The order of the constructor arguments picks the kind. Kind 0 sends an event only for a
+ * DefaultPublicProfileSubState, carrying its profile id. For any other state it runs an optional
+ * fallback action instead, or does nothing when none was given. Kind 1 sends a SubButtonClickEvent
+ * built from any state.
  */
 package unnamed;
 
@@ -18,20 +19,41 @@
     public final PublicProfileSubState state;
 
     /**
+     * Runs in kind 0 when the state is not a DefaultPublicProfileSubState and so has no profile id
+     * to send. Null means that such a state is ignored. Always null in kind 1.
+     */
+    public final Function0 missingProfileCallback;
+
+    /**
      * Putting the state first selects kind 0.
      */
     public SubButtonStateCallback(PublicProfileSubState publicProfileSubState, Function1 function1) {
+        this(publicProfileSubState, function1, null);
+    }
+
+    /**
+     * Also selects kind 0, with an action for the states that produce no event. Each call to invoke
+     * either sends the event or runs the action, never both.
+     *
+     * @param publicProfileSubState the state to read the profile id from
+     * @param function1 receives the ProfileIdEvent
+     * @param function0 runs when there is no profile id to send, or null to ignore such states
+     */
+    public SubButtonStateCallback(PublicProfileSubState publicProfileSubState, Function1 function1, Function0 function0) {
         this.kind = 0;
         this.state = publicProfileSubState;
         this.callback = function1;
+        this.missingProfileCallback = function0;
     }
 
     /**
-     * Putting the callback first selects kind 1. Both constructors take the same types and differ
-     * only in argument order.
+     * Putting the callback first selects kind 1. The two-argument constructors take the same types
+     * and differ only in argument order. This kind sends an event for any state, so it takes no
+     * fallback action.
      */
     public SubButtonStateCallback(Function1 function1, PublicProfileSubState publicProfileSubState) {
         this.kind = 1;
+        this.missingProfileCallback = null;
         this.callback = function1;
         this.state = publicProfileSubState;
     }
@@ -41,10 +63,13 @@
         switch (this.kind) {
             case 0: {
                 PublicProfileSubState publicProfileSubState = this.state;
-                // Any other state type produces no event, and invoke still returns Unit.
+                // Any other state type produces no event and runs the fallback action, if there is
+                // one. Its result is dropped, and invoke still returns Unit.
                 if (publicProfileSubState instanceof DefaultPublicProfileSubState) {
                     ProfileIdEvent event = new ProfileIdEvent(((DefaultPublicProfileSubState) publicProfileSubState).publicProfileId);
                     this.callback.invoke(event);
+                } else if (this.missingProfileCallback != null) {
+                    this.missingProfileCallback.invoke();
                 }
                 return Unit.INSTANCE;
             }
